The locked screen is opened with the ID of the rule that started the lock, and it is only told to close once no rule holds at all. If one rule's window runs straight into another's (9–10 AM, then 10–11 AM), or the rule that opened the screen is switched off while another still covers the current time, the screen stays up for a rule that no longer applies. The screen should always belong to a rule whose window currently holds. It should also not flip between rules while the one it shows is still valid.

Every second the service calls compareTime, which asks activeRuleId for the ID of a rule that is "on" and whose window holds the current minute. If there is such an ID and the "device_lock_shown_status" preference is false, it starts DeviceLockedActivity with that ID as the "ID" extra. If there is no ID and the flag is true, it broadcasts "xyz" and clears the flag. Nothing else happens. In particular, when the flag is true and an ID comes back, the code never checks whether that ID matches the rule the screen was opened for.

The service does not remember which rule it opened the screen for. The shared preference only says that some screen is up, not whose. So a hand-over between rules goes unnoticed. Take rule A from 09:00 AM to 10:00 AM and rule B from 10:00 AM to 11:00 AM. At 09:30 A holds and the screen opens with A's ID. At 10:00, now is 600 and A's window is [540, 600), so A no longer holds. B's window is [600, 660) and does hold, so activeRuleId returns B. The flag is still true, so compareTime does nothing. The screen keeps A's ID until 11:00, when no rule holds and it finally gets "xyz". The same happens if A is switched off at 09:45 while a longer rule B still covers that time. Whatever the lock screen does with its ID probably refers to a rule that is already over or disabled.

The fix needs to know which ID the screen was opened with, and that knowledge must survive the service being recreated. The shown flag already lives in preferences for that reason. An in-memory field would be null after a restart, and the service would then treat a valid screen as stale. So I store the ID in mpref under a new key, "device_lock_shown_id". The service already holds mpref and mEditor but uses neither today. The key is written when the screen is launched and removed when the screen is told to close. It is a new key, so nothing already stored changes meaning. The flag stays where SharedPrefsUtils keeps it, because the activity probably reads or writes it too.

With the ID stored, compareTime gets one more case. If a rule holds, the flag is true, and the holding rule's ID differs from the stored one, the service closes the current screen exactly as it does today (the "xyz" broadcast plus clearing the flag). It then launches the screen again with the new ID. To avoid repeating the launch and close sequences, I move them into two private helpers, showLockedScreen and closeLockedScreen. The existing branches call these helpers too, so their behaviour is unchanged apart from keeping the stored ID up to date. The broadcast goes out before the new activity starts. The new instance should therefore not be hit by it, since a dynamically registered receiver only gets broadcasts sent after it registers.

Fixing only the hand-over would expose a second problem: overlapping windows. activeRuleId returns the first matching rule in query order. Suppose A runs 09:00–10:00 and comes first, and B runs 08:00–11:00. At 08:00 only B holds and the screen opens for B. At 09:00 both hold and activeRuleId returns A. Today that goes unnoticed because the flag is true. With the new check it would close a perfectly valid B screen and reopen it as A. At 10:00 it would close A and reopen as B again, which is two pointless flickers. So the screen's own rule must win while it still holds.

I considered sorting the matches or choosing the one that ends last. But the code has no notion of priority beyond query order, and inventing one would change which rule a fresh lock picks. Instead I add an overload, activeRuleId(Context, String preferredId). It returns preferredId when that rule is among the holding ones, and otherwise the first holding rule, as before. The existing one-argument method becomes a call with null. It is public static and other code may call it, so it must keep returning exactly what it returns today. With a null preference it returns the first match, just as the early return did.

Inside the loop the early return becomes conditional. When a window holds and either no ID is preferred or the model's ID equals the preferred one, the method returns immediately. Otherwise it remembers the first holding ID and keeps looking. After the loop it returns that first ID instead of null. The window test itself, the skip for rules that are not "on" or whose times do not parse, and the closing of the Realm in finally stay exactly as they are. compareTime passes the stored ID as the preference only when the flag is true. If no screen is up, a leftover ID should not steer which rule a new lock picks. In that case the lookup behaves as before.

Here is how the overlap example runs under the new code. At 09:00 the flag is true and the stored ID is B. The loop meets A first: it holds, but A is not B, so A is remembered. Then B holds and equals the preference, so B is returned. B equals the stored ID, and nothing happens. At 10:00 only B holds, and again nothing happens. At 11:00 nothing holds, so the screen is closed and the stored ID removed. In the hand-over example, 10:00 returns B. The stored ID is A, so the A screen is closed and a B screen opened. At 11:00 it closes as before.

There is one upgrade case. A screen may be up from before this change, with the flag true but no stored ID. Then activeRuleId gets a null preference and returns the first holding rule, whose ID does not equal null. The screen is replaced once and the ID is stored from then on. That costs a single reopen of the same screen, which I accept. The existing race where the flag is still false on the tick right after a launch is neither widened nor fixed. The new branch leaves the flag false in the same way the first launch does.

The doc comments need updating so they stay true. The class comment and compareTime's comment now say that the screen follows the rule that holds. The one-argument activeRuleId says it returns the first holding rule when several hold. The new overload explains the preference. The field gets a named constant for the new key, next to the other fields. It is used in the three places that read, write and remove it.

Tests should pin down the following. With A 09:00–10:00 AM and B 10:00–11:00 AM, at 10:00 the service closes and relaunches with B's ID. With overlapping A and B where B is preferred, activeRuleId(context, B) returns B at 09:00 while activeRuleId(context) returns A. When the preferred rule no longer holds, the first holding rule comes back. A null preference gives the old result, and a rule that is switched off is never returned. After the last window ends, the stored ID and the flag are both cleared.

@@ -24,8 +24,8 @@
 import java.util.TimerTask;
 
 /**
- * A service that checks the wall clock every second against the stored device-lock rules (see
- * compareTime).
+ * A service that checks the wall clock every second against the stored device-lock rules and
+ * keeps the locked screen on a rule whose window holds (see compareTime).
  */
 public class DeviceLockReceiver  extends Service{
 
@@ -44,6 +44,8 @@
     int mSecond;
     Date date_current;
     Intent intent;
+    // ID of the rule the locked screen was last opened for, kept in mpref
+    static final String SHOWN_ID_PREF = "device_lock_shown_id";
 
 
     @Override
@@ -91,35 +93,62 @@
 
     /**
      * Shows the locked screen, with the rule's ID, while the time is inside a stored window that
-     * is "on"; once no window holds any more, tells a shown locked screen to close ("xyz").
+     * is "on"; once no window holds any more, tells a shown locked screen to close ("xyz"). While
+     * the rule the screen was opened for still holds it is kept; when another rule holds instead,
+     * the screen is closed and shown again with that rule's ID.
      */
     public void compareTime() {
-        String id = activeRuleId(this);
         boolean shown = SharedPrefsUtils.getBooleanPreference(this, "device_lock_shown_status", false);
+        String shownId = mpref.getString(SHOWN_ID_PREF, null);
+        String id = activeRuleId(this, shown ? shownId : null);
         if (id != null) {
             if (!shown) {
-                Intent intent = new Intent(this, DeviceLockedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ID", id);
-                getApplication().startActivity(intent);
+                showLockedScreen(id);
+            } else if (!id.equals(shownId)) {
+                // the screen belongs to a rule that no longer holds
+                closeLockedScreen();
+                showLockedScreen(id);
             }
         } else if (shown) {
-            sendBroadcast(new Intent("xyz").setPackage(getPackageName()));
-            SharedPrefsUtils.setBooleanPreference(this, "device_lock_shown_status", false);
+            closeLockedScreen();
         }
+    }
+
+    private void showLockedScreen(String id) {
+        Intent intent = new Intent(this, DeviceLockedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ID", id);
+        mEditor.putString(SHOWN_ID_PREF, id).apply();
+        getApplication().startActivity(intent);
+    }
+
+    private void closeLockedScreen() {
+        sendBroadcast(new Intent("xyz").setPackage(getPackageName()));
+        SharedPrefsUtils.setBooleanPreference(this, "device_lock_shown_status", false);
+        mEditor.remove(SHOWN_ID_PREF).apply();
     }
 
     /**
      * ID of the stored rule that is "on" and whose window [start, end) holds the current time, or
-     * null; none while the device locker switch is off. Times are stored as "hh:mm AM/PM"; a window
-     * whose end is before its start runs past midnight.
+     * null; none while the device locker switch is off. When several windows hold, the first one
+     * found. Times are stored as "hh:mm AM/PM"; a window whose end is before its start runs past
+     * midnight.
      */
     public static String activeRuleId(Context context) {
+        return activeRuleId(context, null);
+    }
+
+    /**
+     * Like activeRuleId(Context), but when several windows hold at once, the rule with ID
+     * preferredId wins if it is one of them; otherwise the first one found.
+     */
+    public static String activeRuleId(Context context, String preferredId) {
         if (!SharedPrefsUtils.getBooleanPreference(context, "device_lock_is_checked", false)) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String first = null;
         Realm realm = Realm.getInstance(context);
         try {
             for (DeviceLockerModel model : realm.where(DeviceLockerModel.class).findAll()) {
@@ -129,13 +158,18 @@
                     continue;
                 }
                 if (start < end ? now >= start && now < end : start > end ? now >= start || now < end : now == start) {
-                    return model.getID();
+                    if (preferredId == null || preferredId.equals(model.getID())) {
+                        return model.getID();
+                    }
+                    if (first == null) {
+                        first = model.getID();
+                    }
                 }
             }
         } finally {
             realm.close();
         }
-        return null;
+        return first;
     }
 
     private static int minutes(String time) {
